On lazy list pages the loading feedback does not match the load. A pull-to-refresh spinner disappears as soon as the refresh begins, so the user cannot tell that anything is being fetched. A loading or error state that a page asks for before the retry footer exists is silently lost.

The spinner should stay up until the load started by that refresh ends or fails. A refresh that starts no load must not leave it spinning. A footer state requested early should appear once the footer is added. Existing pages should need no changes.

The base onRefresh does three things: it resets the scroll tracking, hides the retry panel and calls setRefreshing(false) on the swipe layout. The last of these is the cause of the first problem. Subclasses such as DeliveryOrdersPage override onRefresh and call super.onRefresh(), so the spinner is dismissed before or just as their own load starts. The gesture looks as if it did nothing until new rows arrive.

The second problem sits in the show and hide methods. Each of them is wrapped in a check that retryFooter is not null, and nothing remembers a request that arrives while it still is. setupFooters then creates the footer and adds it to the adapter in whatever state the holder starts with. A page that begins loading early therefore gets no loading panel, and one that fails early gets no retry panel.

Both are the same gap: the page is told about loading through showLoadingState and showLoadingError, but only the footer hears it, and only if it already exists. Those methods are the natural signal for the spinner too, because pages already use them to say when a load begins and ends. Hooking in there means that no page has to learn a new call.

The obvious simple fix is to delete setRefreshing(false) from onRefresh and let showLoadingState(false) do it. I reject that, because a page whose refresh starts no load, or which never reports loading, would spin forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even try again. The spinner has to be held only when something has promised to release it.

So I track where a refresh stands with three phases. onRefresh moves to STARTED, and only if the swipe layout is really refreshing, so a page that calls onRefresh from code with no spinner up gets none. A showLoadingState(true) that arrives while the phase is STARTED claims the spinner and moves it to LOADING. From there showLoadingState(false) or showLoadingError ends it.

The unclaimed case is settled by a runnable posted to the swipe layout from onRefresh. It runs after the current callback has returned, which gives the override time to start its load after calling super.onRefresh(). If the phase is still STARTED by then, the spinner stops. That is one pass of the main looper later than today, which a user will not notice. I prefer this to stopping the spinner and restarting it on the load, because that would play the hide and show animations back to back.

Take a pull on a page that calls super.onRefresh() and then showLoadingState(true). Under the present lines isRefreshing() is true on entry and false when super.onRefresh() returns, and it stays false for the whole load. Under the new lines it is still true when super.onRefresh() returns, with the phase at STARTED. The phase becomes LOADING on showLoadingState(true), the posted check finds nothing to do, and showLoadingState(false) brings the phase to IDLE and isRefreshing() to false.

Now take showLoadingError() called before setupFooters. Today retryFooter is null, the body is skipped, and the footer added afterwards knows nothing of the failure. With the change the request is recorded as loadingRequested false and retryRequested true, and once the footer has been added it receives showRetryPanel(true). If showLoadingState(true) comes in between, it clears retryRequested, so the footer gets the loading panel instead and never both.

A showLoadingState(false) during STARTED needs care. A page may cancel an older load at the top of its refresh and then begin a new one, which would give false followed by true in the same pass. I let the false pass without ending the refresh, since the following true should still be able to claim it. If no true follows, the posted check cleans up. An error during STARTED does end the refresh at once, because a load that fails immediately has nothing left to wait for.

Ending a refresh must also do nothing when the phase is IDLE. SwipeRefreshLayout marks itself as refreshing a moment before it calls onRefresh, while the spinner settles into place. If an unrelated next-page load fails in that window and I call setRefreshing(false) blindly, the pull is swallowed and onRefresh never arrives. Checking the phase first avoids that, as the phase only leaves IDLE inside onRefresh.

bindSubviews can replace the swipe field, so a refresh tied to the previous view has to be closed before the lookup. Doing it before the assignment stops the spinner on the old layout and also covers the case where the same content is bound twice. The footer requests are deliberately left alone there, since they describe the load and not the view.

I keep the direct calls on retryFooter in the three methods instead of redrawing the footer from the recorded values each time. The field is protected, so a subclass may probably drive the holder directly, and a full redraw could overwrite what it set. Replaying only at creation leaves every call on an existing footer as it is now. The comment in setupFooters that a null footer makes the methods do nothing stops being true, because they now drive the spinner as well, so it has to be reworded.

One visible consequence is that a second pull during a refresh load is ignored, where today it would start another refresh. That seems right for a load already under way. The remaining risk is a page that reports showLoadingState(true) and later clears the panel through retryFooter itself, which would hold the spinner. It still has to be checked that no subclass does this, though such a page would probably be better off calling showLoadingState(false) anyway.

Tests should pin the phases from the outside through isRefreshing(). A pull with a load stays true until showLoadingState(false), and equally until showLoadingError(). A pull without a load turns false once the main looper has drained. A false then true sequence inside one refresh keeps the spinner, and onRefresh called without a pull never shows it. For the footer, a mock returned by createRetryFooter should receive the pending loading or retry call once when setupFooters runs, and neither when nothing was requested. A null footer should still let the spinner end correctly.

@@ -3,7 +3,9 @@
  * list page. bindSubviews also wires an optional SwipeRefreshLayout. setupFooters adds the retry
  * footer, and showLoadingState, showLoadingError and hideLoadingError switch its loading and retry
  * panels. onRefresh, onRetryLoadingData and onScrolledToEnd only reset scroll or footer state
- * here; actually loading data is left to overrides.
+ * here; actually loading data is left to overrides. A pull-to-refresh spinner stays up while the
+ * load started by that refresh runs, and a footer state requested before the footer exists is
+ * applied once the footer is added.
  */
 package ng.jiji.app.common.page.list;
 
@@ -33,6 +35,25 @@
     protected RetryFooterHolder retryFooter;
 
     /**
+     * Where a pull-to-refresh stands: IDLE when none is running, STARTED from onRefresh until a
+     * load claims it, LOADING while that load runs.
+     */
+    private enum RefreshPhase {
+        IDLE,
+        STARTED,
+        LOADING
+    }
+
+    private RefreshPhase refreshPhase = RefreshPhase.IDLE;
+
+    /**
+     * The footer state last requested through the show and hide methods. It is replayed when the
+     * footer is created after the request. The two are never true together.
+     */
+    private boolean loadingRequested;
+    private boolean retryRequested;
+
+    /**
      * 200 dp converted to pixels once, when the page is constructed; it is the dy threshold in
      * onVerticalScroll.
      */
@@ -59,6 +80,8 @@
     @Override
     public void bindSubviews(View content) {
         super.bindSubviews(content);
+        // A refresh belongs to the view it was pulled on, so it ends before the view is replaced.
+        finishRefresh();
         swipe = content.findViewById(R.id.swipe);
         // The swipe layout is optional; layouts without R.id.swipe get no pull-to-refresh.
         if(swipe != null){
@@ -102,9 +125,11 @@
         // Created and added only the first time; later calls keep the existing footer.
         if (retryFooter == null) {
             retryFooter = createRetryFooter();
-            // A null footer from an override makes every show and hide method below do nothing.
+            // With a null footer from an override, the show and hide methods below only drive the
+            // pull-to-refresh spinner.
             if (retryFooter != null) {
                 adapter.addFooter(retryFooter);
+                replayFooterState();
             }
         }
     }
@@ -113,7 +138,30 @@
         return new RetryFooterHolder(RetryFooterHolder.createView(list, false), this);
     }
 
+    /**
+     * Applies the state requested before the footer existed; does nothing if none was requested.
+     */
+    private void replayFooterState() {
+        if (loadingRequested) {
+            retryFooter.showLoadingState(true);
+        } else if (retryRequested) {
+            retryFooter.showRetryPanel(true);
+        }
+    }
+
+    /**
+     * Reports that a load begins or ends. A load that begins during onRefresh keeps the
+     * pull-to-refresh spinner up until it ends or fails.
+     */
     public void showLoadingState(boolean show) {
+        loadingRequested = show;
+        if (show) {
+            retryRequested = false;
+            if (refreshPhase == RefreshPhase.STARTED) refreshPhase = RefreshPhase.LOADING;
+        } else if (refreshPhase == RefreshPhase.LOADING) {
+            // In STARTED this may only be an older load being cancelled, so the refresh goes on.
+            finishRefresh();
+        }
         if (retryFooter != null) {
             retryFooter.showLoadingState(show);
             // Hides the retry panel while loading so both never show together.
@@ -122,6 +170,9 @@
     }
 
     public void showLoadingError() {
+        loadingRequested = false;
+        retryRequested = true;
+        finishRefresh();
         if (retryFooter != null) {
             retryFooter.showLoadingState(false);
             retryFooter.showRetryPanel(true);
@@ -129,6 +180,7 @@
     }
 
     public void hideLoadingError() {
+        retryRequested = false;
         if (retryFooter != null) {
             retryFooter.showRetryPanel(false);
         }
@@ -136,9 +188,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets scroll tracking so lazy loading starts over, and stops the spinner at once.
+        // Resets scroll tracking so lazy loading starts over.
         if (scrollListener != null) scrollListener.resetScrollInfo();
         hideLoadingError();
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // Without a spinner on screen, as when onRefresh is called from code, there is none to hold.
+        if (swipe == null || !swipe.isRefreshing()) return;
+        refreshPhase = RefreshPhase.STARTED;
+        // Posted so that an override can start its load after calling super.onRefresh().
+        swipe.post(this::dropUnclaimedRefresh);
+    }
+
+    /**
+     * Stops the spinner of a refresh that started no load, so that it cannot spin forever.
+     */
+    private void dropUnclaimedRefresh() {
+        if (refreshPhase == RefreshPhase.STARTED) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // In IDLE the spinner may belong to a pull whose onRefresh is still to come; stopping it
+        // here would cancel that pull.
+        if (refreshPhase == RefreshPhase.IDLE) return;
+        refreshPhase = RefreshPhase.IDLE;
         if (swipe != null) swipe.setRefreshing(false);
     }
 
